The three slide and fade transitions used by the sport screens each spell out the same pieces by hand: the same 300 ms duration, the same screen-height-minus-top offset (in both slide methods), and the same end callback that resets the view and then calls the listener if one was given. The image folder is also built twice from the same base path. A change to the timing, the offset or the callback order has to be made in several places, and they can drift apart. Callers should see exactly the same behaviour, with each of these rules written once.

Today `Animationout_bottom_in`, `Animationout_bottom_out` and `Animationout_alpha` each build their own `ViewPropertyAnimator` chain. Each one writes the literal 300 for the duration. Each one writes its own end lambda that finishes with `if (listener != null) listener.ActionEnd();`. The two slide methods also repeat the expression `activity.getResources().getDisplayMetrics().heightPixels - view.getTop()`. One uses it to place the view below the screen before sliding in. The other uses it as the target when sliding out. They differ only in what they animate and in which property, if any, they put back before calling back.

That repetition is the weak spot. The slide-in and slide-out distances have to stay the same, or a panel hidden with one method and shown with the other would jump. Nothing ties the two expressions together except the fact that they were typed the same way. The duration is in the same position: three bare 300s that should mean one thing. The end lambdas share a rule that matters to callers. The reset must happen before `ActionEnd`, because callers such as the sport activities hide the view inside the callback and expect its translation or alpha to be back to normal when it is shown again. That rule is written out twice and implied a third time.

I keep the public methods and `MyAnimationlistener` exactly as they are, since several activities call them by name, some with `null` and some with a lambda or an anonymous class. Inside the class I add a private `bottomOffset(activity, view)` that returns the screen-height-minus-top distance. I add a private `endAction(reset, listener)` that returns a `Runnable`. It runs the optional reset first and then the optional listener. I also add a private constant for the 300 ms duration. Each public method then reduces to a single animator chain that names what it animates and what it resets.

I considered merging the three methods into one general method that takes a property and start and end values. That would hide the real differences: slide-in sets the translation before it starts, while slide-out and fade reset a property at the end. It would also push an awkward parameter list onto code that only ever needs these three cases. Passing the reset as a `Runnable` keeps each method readable at the call site, and the null checks live in one place. A `null` reset for slide-in says plainly that nothing is put back.

Here is the arithmetic with an example. On a 2000 px tall screen, with a view whose top is 1400 in its parent, the present slide-in sets the translation to 2000 − 1400 = 600 and animates to 0 over 300 ms. The present slide-out animates from wherever the view is to 600, sets the translation back to 0, and then calls the listener. With the helpers, `bottomOffset` returns the same int difference, widened to float, which is what `setTranslationY` and `translationY` took before. Both methods therefore still use 600. `endAction(() -> view.setTranslationY(0), listener)` still resets first and calls back second. With a `null` listener, as the slide-in calls pass, the end action simply does nothing after the reset.

The fade behaves the same way. It animates alpha to 0 over the same duration, and its end action sets alpha back to 1 before calling the listener. A caller that hides the view in the callback therefore finds it fully opaque the next time it is made visible, as it does now.

One detail to get right is when the offset is computed. In the present slide-out, the offset is read at the moment `translationY(...)` is called, not when the animation ends. Calling `bottomOffset` in the same argument position keeps that. In slide-in it is still read before the animation starts. The lambdas capture only the method parameters `view`, `reset` and `listener`. These are effectively final, so no state is shared between calls. Two transitions running on different views still get independent end actions.

The image folder gets the same treatment. Both `saveShotPic` overloads build `baseDir + "img/"` separately, and the user variant appends the user id and a slash. I add a private `imgDir` built once from `baseDir`, next to the public `pdfPath`, and have both overloads pass through it. A shot saved as "a.png" still lands at the base directory followed by "img/a.png". A user image for id 42 still lands under "img/42/". `pdfPath` and the other public members keep their names and values.

The comments stay accurate. The worked example of the 600 px offset above slide-in still describes what `bottomOffset` returns. I move the note about resetting the translation next to the slide-out call that passes that reset. I give the new helpers short doc comments in the file's style so the reset-then-callback order is stated where it is implemented. I change no duration, offset, alpha value or path.

A test for this should pin down the order and the values rather than the structure. After slide-out finishes, the translation is 0 at the moment the listener runs. After the fade finishes, alpha is 1 at that moment. Slide-in with a `null` listener completes without error. Slide-in and slide-out compute the same offset for the same view and screen. The saved file path for an image name and a user id should also match the paths produced before.

@@ -50,6 +50,14 @@
      */
     public static final String pdfPath = baseDir + "pdf/";
     /**
+     * 截图/用户图片目录
+     */
+    private static final String imgDir = baseDir + "img/";
+    /**
+     * 滑入/滑出/淡出动画时长 (毫秒)
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
      * 转圈动画 (同步/搜索) 正在执行, 期间其它按钮不响应
      */
     public static boolean isInAnimation = false;
@@ -113,32 +121,45 @@
     public static void Animationout_bottom_in(Activity activity, View view, MyAnimationlistener listener) {
         // Offset is screen height minus the view's top in its parent: a 2000 px screen and top
         // 1400 give 600, then it slides up to 0.
-        view.setTranslationY(activity.getResources().getDisplayMetrics().heightPixels - view.getTop());
-        view.animate().translationY(0).setDuration(300).withEndAction(() -> {
+        view.setTranslationY(bottomOffset(activity, view));
+        view.animate().translationY(0).setDuration(TRANSITION_DURATION).withEndAction(endAction(null, listener)).start();
+    }
+
+    /**
+     * 滑出到屏幕底部, 结束后复位位置再回调 (回调里一般隐藏该控件)
+     */
+    public static void Animationout_bottom_out(Activity activity, View view, MyAnimationlistener listener) {
+        // Translation is reset after the slide so the next show starts from the normal
+        // position.
+        view.animate().translationY(bottomOffset(activity, view)).setDuration(TRANSITION_DURATION)
+                .withEndAction(endAction(() -> view.setTranslationY(0), listener)).start();
+    }
+
+    /**
+     * 淡出, 结束后复位透明度再回调
+     */
+    public static void Animationout_alpha(Activity activity, View view, MyAnimationlistener listener) {
+        view.animate().alpha(0f).setDuration(TRANSITION_DURATION)
+                .withEndAction(endAction(() -> view.setAlpha(1f), listener)).start();
+    }
+
+    /**
+     * 屏幕高度减去控件在父布局中的 top, 滑入起点与滑出终点共用
+     */
+    private static float bottomOffset(Activity activity, View view) {
+        return activity.getResources().getDisplayMetrics().heightPixels - view.getTop();
+    }
+
+    /**
+     * 动画结束动作: 先复位 (可为 null), 再回调 (可为 null)
+     */
+    private static Runnable endAction(Runnable reset, MyAnimationlistener listener) {
+        return () -> {
+            // The reset runs first so a listener that hides the view leaves it ready for the
+            // next show.
+            if (reset != null) reset.run();
             if (listener != null) listener.ActionEnd();
-        }).start();
-    }
-
-    /**
-     * 滑出到屏幕底部, 结束后复位位置再回调 (回调里一般隐藏该控件)
-     */
-    public static void Animationout_bottom_out(Activity activity, View view, MyAnimationlistener listener) {
-        view.animate().translationY(activity.getResources().getDisplayMetrics().heightPixels - view.getTop()).setDuration(300).withEndAction(() -> {
-            // Translation is reset after the slide so the next show starts from the normal
-            // position.
-            view.setTranslationY(0);
-            if (listener != null) listener.ActionEnd();
-        }).start();
-    }
-
-    /**
-     * 淡出, 结束后复位透明度再回调
-     */
-    public static void Animationout_alpha(Activity activity, View view, MyAnimationlistener listener) {
-        view.animate().alpha(0f).setDuration(300).withEndAction(() -> {
-            view.setAlpha(1f);
-            if (listener != null) listener.ActionEnd();
-        }).start();
+        };
     }
 
     public static void SettingImageViewHW(View view, int width, int height) {
@@ -184,14 +205,14 @@
      * 保存图片到 img 目录, 按扩展名选 png/jpg, 返回路径 (失败返回 null)
      */
     public static String saveShotPic(Activity activity, Bitmap bitmap, String name) {
-        return savePic(bitmap, baseDir + "img/", name);
+        return savePic(bitmap, imgDir, name);
     }
 
     /**
      * 保存用户图片 (头像, 反馈图片) 到 img/用户id/ 目录, 返回路径
      */
     public static String saveShotPic(Activity activity, Bitmap bitmap, String name, String userId) {
-        return savePic(bitmap, baseDir + "img/" + userId + "/", name);
+        return savePic(bitmap, imgDir + userId + "/", name);
     }
 
     private static String savePic(Bitmap bitmap, String dir, String name) {
